Tidy the mod install action on the catalog card. Today the click handler spells out the whole install inline, from marking the project as in progress to refreshing the installed record and clearing the mark, so it is hard to see what a click decides and what an install does. Separate the two so each reads on its own, with no change in what users see.

The branch for a mod that is not yet installed launches a coroutine and puts everything an install involves inside it: setting the entry in ModrinthService.installingProjects, calling installProject, replacing installedRecord.value with what getInstalledProjects returns, and removing the entry in a finally. All of this sits several levels deep in a click handler whose own job is only to decide whether to start. The rules worth protecting, that the mark is always cleared and that the record changes only after a normal return, are hard to pick out at that depth.

I move that sequence into a private suspend function on the class, installMod, which takes the hit and the instance. The handler keeps its condition and its launch, and the launched body becomes a single call. I keep the launch in the handler on purpose: coroutineScope stays the one place where the work is started, and the function can then be read from top to bottom as one install. Passing the instance as a non-null Instance also means the null check stays where it is today, in the else-if, and the function needs no check of its own. Reading activeInstance again inside it would force a second guard for a case that the handler already rules out.

The order has to stay exactly as it is. The mark is set as the first step of the coroutine, before the try, and it is removed only after the record has been refreshed, not straight after installProject. If the removal came before the refresh, the card could briefly appear neither installing nor installed. The finally therefore still wraps both calls, and the explanations of the success-only refresh and of the cleanup move along with the statements they describe.

Take a hit with project_id "abc", isInstalled false and a non-null activeInstance. Under the present lines installingProjects["abc"] becomes true, the install runs, installedRecord.value is replaced, and "abc" is removed. Under the new lines the same four steps happen in the same order in the same launched coroutine. If installProject throws, both versions skip the assignment to installedRecord.value, remove "abc", and let the exception leave the launched body. With isInstalled true, the else-if is false in both and nothing is launched.

The function is private, so nothing outside the class gains or loses anything. It has to be a suspend function because installProject probably suspends, and that is harmless if it turns out not to. A test should pin down the two endings: after a normal install the record holds the result of getInstalledProjects and the project id is gone from installingProjects, and after a throwing install the id is gone too while the record still holds its earlier value.

@@ -103,18 +103,7 @@
                             onNavigate("Сборки")
                         } else if (!isInstalled && activeInstance != null) {
                             coroutineScope.launch {
-                                // The flag is set inside the coroutine, so only this launched job
-                                // holds it for the duration of the install.
-                                ModrinthService.installingProjects[hit.project_id] = true
-                                try {
-                                    ModrinthService.installProject(hit, activeInstance)
-                                    // Runs only if installProject returns normally, so a failed
-                                    // install leaves the record unchanged.
-                                    installedRecord.value = ModrinthService.getInstalledProjects(activeInstance)
-                                } finally {
-                                    // Removes the flag whether the install succeeded or threw.
-                                    ModrinthService.installingProjects.remove(hit.project_id)
-                                }
+                                installMod(hit, activeInstance)
                             }
                         }
                     }
@@ -131,4 +120,21 @@
             CatalogItemMiniCard(hit, isInstalled, isInstalling, onSelectHit, onInstall, onDelete)
         }
     }
+
+    /**
+     * Installs the mod behind [hit] into [instance], then refreshes the installed record. The
+     * project is flagged as installing from before the install until after the refresh.
+     */
+    private suspend fun installMod(hit: ModrinthHit, instance: Instance) {
+        ModrinthService.installingProjects[hit.project_id] = true
+        try {
+            ModrinthService.installProject(hit, instance)
+            // Runs only if installProject returns normally, so a failed install leaves the record
+            // unchanged.
+            installedRecord.value = ModrinthService.getInstalledProjects(instance)
+        } finally {
+            // Removes the flag whether the install succeeded or threw.
+            ModrinthService.installingProjects.remove(hit.project_id)
+        }
+    }
 }
